The sign-in screen can get stuck in a state where its button says one thing and does another. If the saved Dropbox sign-in can't be read back, the screen shows "log in", but the first tap runs the log-out path instead of starting sign-in. If Dropbox no longer accepts the saved sign-in (for example, access was removed from the account side), the screen shows "log out" with a blank email. Tapping it then only runs a revoke that is bound to fail.

In both cases the unusable sign-in should be forgotten, so the screen offers a normal sign-in straight away.

The screen keeps two related pieces of state. savedCredential is the raw string from the "dropboxCredential" preference, and dbxCredential is that string parsed. The click handler decides what to do from savedCredential alone: null starts PKCE sign-in, anything else runs LogoutTask. The label, however, is set from the parsed form. onResume sets "log out" only when dbxCredential is non-null; otherwise it calls finishDropboxAuth, which sets "log in" when no sign-in result is pending.

The first problem is in the catch around DbxCredential.Reader.readFully in onResume. When the stored string does not parse, the catch nulls dbxCredential but leaves savedCredential holding the unreadable text.

Take a stored value of "garbage" with no pending sign-in result. Today, readFully throws JsonReadException, dbxCredential becomes null, and savedCredential stays "garbage". finishDropboxAuth then labels the button "log in". A tap sees a non-null savedCredential and runs LogoutTask, which probably fails on the null client inside its try, logs the failure, and resets the view. The user only gets sign-in on a second tap.

With the fix, the catch calls a small method that sets savedCredential and dbxCredential to null and removes and commits the preference. The first tap then starts sign-in, as the label promises. For a stored value that parses, nothing changes.

I keep the decision in the click handler as it is rather than switching it to dbxCredential or dbxClient. LogoutTask and finishDropboxAuth both treat savedCredential as the sign-in flag, and the loginButton doc comment says the handler checks it. Making that flag honest is the smaller, truer fix.

I also considered keeping the unreadable value and just ignoring it, but nothing can ever use it again. Leaving it only means every onResume parses and fails once more. Removing it through the same prefsEditor, with commit, matches how finishDropboxAuth and LogoutTask already write this key.

The second problem is in FetchEmailTask. Its only catch is DbxException, which covers both a passing network failure and a credential the server refuses. In both cases the email view goes blank while the button keeps the "log out" label that onResume set.

When the token has been rejected, the only way out today is to tap "log out". That runs a tokenRevoke which the server will also refuse, and the purchase steps after it get skipped through the generic catch. The Dropbox library signals a refused token with InvalidAccessTokenException, a subclass of DbxException.

So I catch that subclass first and record it in a new flag on the task. The existing DbxException branch keeps handling everything else exactly as now, with a blank email and the credential kept, so a flaky connection never signs anyone out. On the main thread, showEmail checks the flag. If the credential was rejected, it forgets the stored credential through the same helper, nulls dbxClient, and relabels the button "log in" before writing the (empty) email as before.

There is one trap in the rejected path. finishDropboxAuth reads Auth.getDbxCredential, and LogoutTask's own comment explains that a pending result left in AuthActivity.result would be stored again on the next onResume. If the rejected credential came from a sign-in earlier in this process, forgetting only the preference would let the next resume bring it straight back.

So the rejected path also sets AuthActivity.result to null, as LogoutTask does. The parse-failure path deliberately does not do this. It runs just before finishDropboxAuth in the same onResume, and a pending result there would be a genuinely new sign-in worth keeping. That is also why the helper itself leaves the pending result alone.

What stays unchanged: the purchases steps are not touched. On the success path setAttributes still runs only after the email arrives, and in the rejected path no purchase call is made, which matches today, where the failing revoke skips them too. DropboxLoginTask keeps showing its error message for a fresh credential, and LogoutTask is left as it is.

The class comment gains a sentence saying an unusable credential is dropped. The onResume comment about a failed parse moves into the catch and now says the value is removed rather than merely treated as absent. One new import is needed for InvalidAccessTokenException from com.dropbox.core.

Tests should pin both paths. First, a stored preference holding unparseable text should leave the button reading "log in", the preference gone, and a tap starting sign-in rather than logout. Second, a fake server that answers the account call with an invalid-token error should leave "log in", an empty email, and no "dropboxCredential" key, and a following onResume should not restore it. The existing happy-path test, where the email shows, the label reads "log out", and a click returns it to "log in", must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings screen where the user links or unlinks a Dropbox account and sees that
  * account's email. onCreate builds the layout in code. onResume reads the stored credential from
  * the "UserDB" preferences and either builds a client and fetches the email, or calls
- * finishDropboxAuth to pick up a just-finished sign-in. The one button starts PKCE sign-in when no
+ * finishDropboxAuth to pick up a just-finished sign-in. A stored credential that cannot be read,
+ * or that Dropbox rejects when the email is fetched, is dropped so the screen offers sign-in
+ * again. The one button starts PKCE sign-in when no
  * credential is saved and runs LogoutTask otherwise. The three background tasks share the
  * activity's client, preferences and views; on the "Google" market the login and logout tasks also
  * switch the purchases user and set the app-wide unlocked flag from the "Premium" entitlement.
@@ -31,6 +33,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.json.JsonReadException;
@@ -242,10 +245,12 @@
         savedCredential = prefs.getString("dropboxCredential", null);
         // The stored credential is the one to work with.
         try {
-            // A stored value that fails to parse is treated like no credential at all.
             dbxCredential = savedCredential == null ? null : DbxCredential.Reader.readFully(savedCredential);
         } catch (JsonReadException e) {
-            dbxCredential = null;
+            // A stored value that fails to parse can never be used, so it is removed; left in
+            // place, savedCredential would stay set and the "log in" button would run LogoutTask
+            // instead of starting sign-in.
+            forgetStoredCredential();
         }
 
         if (this.dbxCredential == null) {
@@ -290,6 +295,15 @@
             // Not logged in
             loginButton.setText(getString(R.string.log_in_act));
         }
+    }
+
+    // Drops a stored credential that cannot be used, so the button's action, which checks
+    // savedCredential, matches its "log in" label again. The pending auth result is left alone.
+    public void forgetStoredCredential() {
+        savedCredential = null;
+        dbxCredential = null;
+        prefsEditor.remove("dropboxCredential");
+        prefsEditor.commit();
     }
 
     // Logs out of Dropbox in background
@@ -393,6 +407,11 @@
          */
         public String email = "";
         public boolean emailLoaded;
+        /**
+         * Set when Dropbox refuses the stored credential itself, as opposed to a passing failure
+         * such as a lost connection, which keeps the credential.
+         */
+        public boolean credentialRejected;
 
         public String fetchEmail(String... params) {
             try {
@@ -407,14 +426,29 @@
                 attributes.put("$email", email);
                 Purchases.getSharedInstance().setAttributes(attributes);
 
+            } catch (InvalidAccessTokenException e) {
+                // The server no longer accepts this credential; showEmail drops it so the screen
+                // offers sign-in instead of a log-out whose revoke can only fail.
+                email = "";
+                emailLoaded = false;
+                credentialRejected = true;
             } catch (DbxException e) {
-                // On a Dropbox error the email view ends up blank.
+                // On any other Dropbox error the email view ends up blank and the credential is
+                // kept.
                 email = "";
                 emailLoaded = false;
             }
             return null; }
 
         public void showEmail(String msg) {
+            if (credentialRejected) {
+                forgetStoredCredential();
+                dbxClient = null;
+                // Cleared for the same reason as in LogoutTask: a pending result left set would be
+                // stored again by finishDropboxAuth on the next onResume.
+                AuthActivity.result = null;
+                loginButton.setText(getString(R.string.log_in_act));
+            }
             // Reads the field set in the background, not msg, which is always null.
             emailView.setText(email);
         }
